Storing a game config is only possible from a suspending function, because the one sync method demands a Kotlin continuation. Plain Java code outside a coroutine would have to build one by hand and interpret the suspension marker itself. Please offer a way to start the same write from ordinary code and be told exactly once whether it succeeded or failed. The existing suspending call must keep working as it does.

Today the only way in is syncConfig, which takes a Continuation<? super Unit> and returns a bare Object. As the header comment says, that Object is the suspension marker while the write is pending and Unit once it is done. A Kotlin suspend caller gets all of this handled for it. A Java caller has to implement Continuation, choose a context, compare the return value with the marker, and unwrap a failed result delivered to resumeWith. Forgetting any one of these steps means a lost completion or a failure taken for success.

I want to wrap syncConfig, not write a second path to the database. The wrapper passes its own continuation with EmptyCoroutineContext and turns the three possible outcomes into one callback: a return without suspension, a throw before suspension, and a later resume. Building a second RemoteConfigEntity would duplicate a long positional argument list, which is exactly what should not exist twice. A blocking method is the other obvious choice, but it would park the calling thread for the length of a database write, which is a poor thing to offer in an app. For the callback I use Kotlin's Function1 with a nullable Throwable, null meaning success, so no new type is needed.

The delicate part is calling back exactly once. If syncConfig returns the marker, the wrapper must stay silent, because resumeWith will report. If it returns anything else, the write is over and the wrapper reports null itself. If it throws, the wrapper reports the throwable. The success call sits outside the try, so an exception thrown by the callback is not caught and handed back to it as though the write had failed. In resumeWith only the unwrapping is guarded, for the same reason. I ignore the resumed value there, since the continuation probably receives whatever the database call produces and not necessarily Unit.

Take a pending write that later fails with IllegalStateException("closed"). At present a hand-written continuation gets a wrapped failure in resumeWith and has to know how to open it; with the wrapper, the callback receives that IllegalStateException directly. Take a write that finishes without suspending: today the caller gets Unit back and its continuation is never resumed, so code that waits only for resumeWith waits forever. With the wrapper, the callback gets null before the method returns. So the callback may run on the calling thread or on whichever thread resumes the write, and the comment should warn about that, because an empty context brings no dispatcher.

The syncConfig signature and the constructor stay as they are, so the factory that builds GameConfigSyncer from configRepository and the flow collector that holds one are unaffected. The header speaks of "the method", which becomes ambiguous with two, so it needs rewording. Tests should pin one callback for each outcome: immediate success, immediate throw, resumed success and resumed failure. They should also check that a callback which throws on immediate success is not called a second time.

@@ -2,16 +2,21 @@
  * Copies a GameConfig2 into a RemoteConfigEntity and writes it through the repository's database
  * inside a suspending call. The repository is injected as ConfigConstants but used as its
  * SettingsEnumConverter implementation, whose database field and a LongQueryCallable2 carry the
- * write. The method follows the Kotlin suspend convention: it returns the suspension marker while
- * the write is pending and Unit once it is done.
+ * write. syncConfig follows the Kotlin suspend convention: it returns the suspension marker while
+ * the write is pending and Unit once it is done. syncConfigAsync wraps it for callers outside a
+ * coroutine and reports the outcome to a callback.
  */
 package app.core;
 
 import javax.inject.Inject;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.ConfigConstants;
 import unnamed.CoroutinesRoomKt;
@@ -27,6 +32,39 @@
   @Inject
   public GameConfigSyncer(ConfigConstants configRepository) {
     this.configRepository = configRepository;
+  }
+
+  // Calls onFinished exactly once, with null on success or the failure otherwise. It may run on the
+  // calling thread or on the thread that completes the write.
+  public void syncConfigAsync(GameConfig2 config,
+      final Function1<? super Throwable, Unit> onFinished) {
+    Object result;
+    try {
+      result = syncConfig(config, new Continuation<Unit>() {
+        @Override
+        public CoroutineContext getContext() {
+          return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object outcome) {
+          Throwable failure = null;
+          try {
+            ResultKt.throwOnFailure(outcome);
+          } catch (Throwable thrown) {
+            failure = thrown;
+          }
+          onFinished.invoke(failure);
+        }
+      });
+    } catch (Throwable thrown) {
+      onFinished.invoke(thrown);
+      return;
+    }
+    // A suspended write reports through resumeWith instead.
+    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      onFinished.invoke(null);
+    }
   }
 
   public Object syncConfig(GameConfig2 config, Continuation<? super Unit> continuation) {
